Marking a graph rollback-only currently has no effect on the transaction: the flag is only stored, and a later commit still writes everything to Neo4j. A commit on a transaction that has been marked rollback-only should roll the work back instead. Each new transaction should also start unmarked, so a mark from an earlier unit of work does not carry into the next one.

Today `setRollbackOnly` only sets the `rollbackOnly` field, and its comment says callers have to read it back through `isRollbackOnly`. `commit` never looks at the field. It checks only that `transaction` is not null and then calls `transaction.commit()` inside a try/finally that closes the transaction. `begin` opens a fresh session and transaction and leaves the flag alone. So once a graph has been marked, the mark stays for the rest of the object's life. Meanwhile every commit, including the one for the marked transaction, goes through.

Take a caller that saves a vertex through `save(Vertex)`, hits a problem and calls `setRollbackOnly()`. A shared transaction boundary later calls `commit()`. Under the current lines `transaction.commit()` runs and the vertex is persisted, even though someone asked for the work to be discarded. Under the new lines, `commit` sees `rollbackOnly == true`, logs a warning, calls `transaction.rollback()`, closes the transaction in a finally block and returns. Nothing is persisted. If the caller then calls `begin()` again, the flag is false, and a later `commit()` commits normally.

I could leave this to every caller, who would check `isRollbackOnly` and pick between `commit` and `rollback`. But the whole point of a rollback-only mark is that whoever ends the transaction does not need to know who set it. The graph owns the transaction, so the decision belongs in `commit`. I roll back quietly with a warning rather than throwing. Throwing would force every boundary caller to add handling, and the transaction would still need a rollback and a close anyway. The rollback branch copies the try/finally shape that `rollback()` already uses, so the transaction is closed even if the rollback throws. The null-transaction check stays first, so calling `commit` without `begin` still raises the same `IllegalStateException`.

Resetting the flag belongs in `begin`, because that is where a new unit of work starts. Resetting it after commit or rollback would be less reliable, since those can throw before the reset runs. One consequence callers can notice is that `isRollbackOnly()` returns false right after `begin()`, and a mark set before `begin` is dropped. That fits the meaning of the flag as tied to one transaction. The `transaction` field is still not cleared, so `hasTransaction` behaves as before. The comments on `begin`, `commit` and `setRollbackOnly` need updating, because the last one currently says the flag is only recorded.

A test should use a mocked driver, session and transaction. It should call `begin`, then `setRollbackOnly`, then `commit`, and verify that `rollback()` and `close()` were called on the transaction and `commit()` was not. A second test should call `begin` again after that, check that `isRollbackOnly()` is false, and check that `commit` now reaches `transaction.commit()`.

@@ -197,20 +197,31 @@
 
   /**
    * Opens a new session and transaction and replaces any previous references without closing them.
+   * Any rollback-only mark left from a previous transaction is cleared.
    */
   public void begin() {
     session = driver.session();
     transaction = session.beginTransaction();
+    rollbackOnly = false;
     logger.debug("begin: {}", transaction);
   }
 
   /**
    * The transaction is closed even if commit throws. The field is not cleared, so hasTransaction
-   * stays true afterwards.
+   * stays true afterwards. A transaction marked rollback-only is rolled back instead of committed.
    */
   public void commit() {
     if (transaction == null) {
       throw new IllegalStateException("Must call begin on transaction before committing");
+    }
+    if (rollbackOnly) {
+      logger.warn("commit called on rollback-only transaction, rolling back: {}", transaction);
+      try {
+        transaction.rollback();
+      } finally {
+        transaction.close();
+      }
+      return;
     }
     logger.debug("commit: {}", transaction);
     try {
@@ -237,7 +248,8 @@
   }
 
   /**
-   * Only records the flag; callers read it through isRollbackOnly.
+   * Marks the current transaction so that a later commit rolls it back instead. The mark is
+   * cleared by the next begin.
    */
   public void setRollbackOnly() {
     this.rollbackOnly = true;
